The list footer can only partly be fitted to an app's own wording and look. A caller may pass its own no-more message, but it lasts for that one call, and the next plain switch to the no-more state brings the built-in text back. The loading and error messages cannot be changed at all, and the progress indicator is always the same grey, whichever style is chosen. Let an app set all three messages and the indicator colour once and have them stick, including on a footer already showing. Footers that set nothing must look and behave as they do today.

The footer already accepts some customisation, but each piece stops halfway. The two-argument setState takes a no-more message, while the one-argument setState always reads the nomore_loading resource. Likewise setProgressStyle takes any style, yet it passes the fixed value 0xffB5B5B5 to every AVLoadingIndicatorView it builds. The loading and error messages have no way in at all, because both overloads read them straight from resources.

The cause is that the footer keeps nothing about its own presentation. Every message is looked up or handed over at the moment a state is applied, and then forgotten. XRecyclerView drives its footer through the one-argument setState only, including when it picks between STATE_NOMORE and STATE_COMPLETE, so a message passed through the other overload does not survive that path. That makes the existing parameter a weak answer for an app that simply wants its own words.

I therefore want the footer to own its presentation: three optional messages, an indicator colour and the current indicator style. A null message means that the string resource applies, which keeps the default case identical and gives callers a natural way back to it. The colour starts at 0xffB5B5B5 and the style at 22, the values that initView uses now, so a footer nobody configures is built from the same numbers.

The alternative the code suggests is another setState overload with more strings. I reject that because it would make every caller that changes the state carry wording it does not care about, and the owning list would have to learn to forward it. Settings held on the footer leave the state calls as they are. Whether a screen can conveniently reach the footer inside the list still has to be checked, but that question belongs to the list and not to the footer.

The two setState overloads hold the same switch twice and differ only in the STATE_NOMORE message. Adding configurable messages to both copies would mean maintaining each lookup in two places. I prefer one private method, applyState, which receives the state and the no-more message to show. Both public overloads call it directly, and neither calls the other, so a subclass that overrides just one of them sees no new calls arriving from the other.

Take a concrete sequence. Today setState(STATE_NOMORE, "That is all") shows that text, and a following setState(STATE_NOMORE) replaces it with the nomore_loading resource. Afterwards the same two calls give the same two results, because the argument is still good for one call only. If the app first calls setNoMoreText("That is all"), however, the plain setState(STATE_NOMORE) shows "That is all" every time.

The explicit argument must keep its exact meaning, null included. At present a null str goes straight into mText.setText, which a TextView treats as empty text. I pass str through to applyState without any fallback, so a null argument there still means blank and not the configured message. Only the stored messages go through the null-means-resource rule, and that rule sits in one small helper, textOr.

A message set while the footer is on screen should be visible at once; otherwise an app that changes its wording after an error would see stale text until the next transition. For that the footer has to know which state it is in, so I record the last state applied. Each setter then updates mText only if its message is the one currently held there. Setting an error message during loading stores it and leaves the visible text alone.

Two states need care in that check. STATE_COMPLETE hides the footer but also puts the loading message into mText, so the loading setter has to treat STATE_COMPLETE like STATE_LOADING. And before any setState call the footer shows the no-more text although it is in none of the four states. I give that period its own private value, -1, so a no-more message set early appears straight away.

Numbers outside the four states currently match no case and change nothing. Recording the state could quietly break that: setState(7) on a footer showing an error would leave the look alone but lose track of the error. I add a default branch that returns before the state is recorded. The private -1 value falls into the same branch, so a caller who passes it gets the same nothing as before.

For the colour, I do not rely on recolouring an indicator that is already in place, since how AVLoadingIndicatorView reacts to that would still have to be checked. The present code always sets the colour on a fresh view before it sets the id, and hands that view to progressCon.setView. The new setter stores the colour and goes through setProgressStyle again with the remembered style, which follows the order already in use. Style -1 is the platform ProgressBar, which takes no colour from here, so it is left standing.

As an example, setProgressStyle(5) today builds indicator 5 in 0xffB5B5B5, and nothing on the footer changes that. With setIndicatorColor(0xffFF0000) called first, the default indicator 22 is rebuilt in red, and setProgressStyle(5) then builds indicator 5 in red too. If the style is -1 when the colour is set, the bar stays, and the colour takes effect as soon as a later call chooses an indicator id.

Because the stored fields have initial values, I have to be sure they are set before initView reads them. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so a constructor that calls initView after super finds 22 and 0xffB5B5B5 already there. The comments that describe the fixed no-more resource and the default style need to say what now holds.

Tests should first pin the defaults: for each of the four states, the text and both visibilities match the present ones with nothing configured. Then they should cover a stored no-more message surviving a loading round, a one-call message giving way to the stored one, and null restoring the resource. The less obvious cases deserve their own checks too: setting the loading message while hidden by STATE_COMPLETE, setting the no-more message before any state, an unknown state number between an error and a new error message, and the colour surviving a style change.

@@ -3,8 +3,9 @@
  * code to this horizontal LinearLayout: a SimpleViewSwitcher that holds the indicator, and a
  * TextView. setState picks one of four looks: loading shows both; complete hides the whole footer;
  * no-more and load-error hide the indicator and show a message. setProgressStyle can replace the
- * indicator at any time, and the two-argument setState lets the caller supply its own no-more
- * text.
+ * indicator at any time, and setIndicatorColor changes its colour. The messages come from string
+ * resources unless setLoadingText, setNoMoreText or setErrorText replaces them, and the
+ * two-argument setState supplies a no-more text for a single call.
  */
 package com.widget.lib.refresh.xrecyclerview;
 
@@ -26,6 +27,13 @@
 public class LoadingMoreFooter extends LinearLayout {
     private SimpleViewSwitcher progressCon;
     private TextView mText;
+    private int mProgressStyle = 22;
+    private int mIndicatorColor = 0xffB5B5B5;
+    // The footer's own messages. Null means the string resource is shown.
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    private CharSequence mErrorText;
+    private int mState = STATE_INITIAL;
 
     /**
      * The only values setState reacts to. Any other number matches no case and changes nothing.
@@ -34,6 +42,8 @@
     public final static int STATE_COMPLETE = 1;
     public final static int STATE_NOMORE = 2;
     public final static int STATE_LOAD_ERROR = 3;
+    // Held by mState until the first setState call. setState itself does not react to it.
+    private final static int STATE_INITIAL = -1;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -56,9 +66,9 @@
         progressCon = new SimpleViewSwitcher(getContext());
         progressCon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
-        progressView.setIndicatorColor(0xffB5B5B5);
-        // Id 22 is the default style; setProgressStyle(22) would build the same indicator.
-        progressView.setIndicatorId(22);
+        progressView.setIndicatorColor(mIndicatorColor);
+        // mProgressStyle starts at 22; setProgressStyle(22) would build the same indicator.
+        progressView.setIndicatorId(mProgressStyle);
         progressCon.setView(progressView);
 
         // Replaces the params set above with LinearLayout params of the same sizes. The later call
@@ -77,7 +87,8 @@
         // TextView.setTextSize(float) reads the value as sp, so the text follows the user's font
         // scale.
         mText.setTextSize(14);
-        // The footer shows the no-more text until the first setState call.
+        // The footer shows the no-more text until the first setState call. setNoMoreText can
+        // already replace it before then.
         mText.setText(getContext().getText(R.string.nomore_loading));
         mText.setTextColor(Color.parseColor("#ffffff"));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,18 +108,30 @@
 
     /**
      * -1 selects the platform ProgressBar. Any other value becomes an AVLoadingIndicatorView id,
-     * and a new view is passed to progressCon.setView on every call.
+     * and a new view is passed to progressCon.setView on every call. The style is remembered so
+     * that setIndicatorColor can build it again.
      */
     public void setProgressStyle(int style) {
         if (style == -1) {
             progressCon.setView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyle));
         } else {
             AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
-            progressView.setIndicatorColor(0xffB5B5B5);
+            progressView.setIndicatorColor(mIndicatorColor);
             progressView.setIndicatorId(style);
             progressCon.setView(progressView);
         }
-
+        mProgressStyle = style;
+    }
+
+    /**
+     * Rebuilds the current indicator in the given colour and keeps the colour for later styles.
+     * The platform ProgressBar (style -1) does not use it.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        if (mProgressStyle != -1) {
+            setProgressStyle(mProgressStyle);
+        }
     }
 
     /**
@@ -117,60 +140,83 @@
      * until the next loading state.
      */
     public void setState(int state) {
-        switch (state) {
-
-            case STATE_LOADING:
-                progressCon.setVisibility(View.VISIBLE);
-                mText.setText(getContext().getText(R.string.listview_loading));
-                this.setVisibility(View.VISIBLE);
-                break;
-            case STATE_COMPLETE:
-                mText.setText(getContext().getText(R.string.listview_loading));
-                this.setVisibility(View.GONE);
-                break;
-            case STATE_NOMORE:
-                mText.setText(getContext().getText(R.string.nomore_loading));
-                progressCon.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                break;
-            case STATE_LOAD_ERROR:
-                mText.setText(getContext().getText(R.string.loading_error));
-                progressCon.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
-    }
-
-    /**
-     * The same as setState(int) except that STATE_NOMORE shows str instead of the nomore_loading
-     * resource. The other states ignore str.
+        applyState(state, textOr(mNoMoreText, R.string.nomore_loading));
+
+    }
+
+    /**
+     * The same as setState(int) except that STATE_NOMORE shows str instead of the footer's own
+     * no-more text. str counts for this call only. The other states ignore it.
      */
     public void setState(int state,String str) {
+        applyState(state, str);
+    }
+
+    /**
+     * Does the work of both setState methods. noMoreText is shown as it is, even when null.
+     */
+    private void applyState(int state, CharSequence noMoreText) {
         switch (state) {
             case STATE_LOADING:
                 progressCon.setVisibility(View.VISIBLE);
-                mText.setText(getContext().getText(R.string.listview_loading));
+                mText.setText(textOr(mLoadingText, R.string.listview_loading));
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                mText.setText(getContext().getText(R.string.listview_loading));
+                mText.setText(textOr(mLoadingText, R.string.listview_loading));
                 this.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                mText.setText(str);
+                mText.setText(noMoreText);
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_LOAD_ERROR:
-                mText.setText(getContext().getText(R.string.loading_error));
+                mText.setText(textOr(mErrorText, R.string.loading_error));
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
 
-        }
-
+            default:
+                // Not a known state: keep the look and the remembered state.
+                return;
+        }
+        mState = state;
+    }
+
+    /**
+     * Sets the loading message, or goes back to the resource when text is null. STATE_COMPLETE
+     * also holds this message, although the footer is hidden then.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING || mState == STATE_COMPLETE) {
+            mText.setText(textOr(mLoadingText, R.string.listview_loading));
+        }
+    }
+
+    /**
+     * Sets the no-more message, or goes back to the resource when text is null.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == STATE_NOMORE || mState == STATE_INITIAL) {
+            mText.setText(textOr(mNoMoreText, R.string.nomore_loading));
+        }
+    }
+
+    /**
+     * Sets the load-error message, or goes back to the resource when text is null.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mState == STATE_LOAD_ERROR) {
+            mText.setText(textOr(mErrorText, R.string.loading_error));
+        }
+    }
+
+    private CharSequence textOr(CharSequence text, int resId) {
+        return text != null ? text : getContext().getText(resId);
     }
 
 }
